Gambling matching hits harmless names. A keyword counts wherever its letters turn up, so a shoe shop with "magazinobuvi" in its host name, a Buddhist site with "tibetano" or a developer tool with "spinup" is treated as gambling when that blocking is on.

Names whose only keyword hit lies inside a known everyday word, namely magazino, tibetano, twinline, spinup, spin-up, 1window or 1winter, should no longer match. Everything else must be caught as today: listed domains, names like "x-pinup.net" and "learnpoker.org", and names that hold an everyday word and a separate gambling keyword too.

Today matches first asks DomainText.inList about DOMAINS and, on a miss, returns true as soon as any entry of KEYWORDS satisfies name.contains(it). That test knows nothing about what surrounds the letters. For long, distinctive entries this is what we want, since it catches mirror names nobody has listed. For entries that are also a run of letters inside normal vocabulary, it condemns the whole name. LocalRules consults this result whenever policy.blockGambling is set, so a wrong true probably means a harmless site stops loading.

The clearest case is the entry right after "cazino", which has the same letters without the leading c. Russian shop names often run "magazin" together with the goods sold, and when the goods start with an o the result contains that entry. For "magazinobuvi.example.org" the present scan finds it at index 3 and returns true. "tibetano.example.org" fails the same way, because its last six letters before the first dot are an entry too.

The obvious cure is to demand a word boundary around each keyword, but that gives up too much. The comment on KEYWORDS says plainly that "poker" is meant to catch "learnpoker.org", and a boundary rule drops exactly that, along with mirrors that glue a prefix or suffix onto a brand. Deleting the troublesome keywords loses even more. I prefer the narrow route: keep the substring search and name the few everyday words in which a hit means nothing. ORDINARY_WORDS holds them as a flat list, so nobody has to maintain a pairing between each word and the keyword it happens to contain.

The exemption has to apply to the hit and not to the name. If a name were let through merely for containing "magazino", then "magazino-casino.example.org" would slip past. So hasKeyword collects the positions of all ordinary words, then looks at every position of every keyword, and a hit counts unless it lies wholly within one of those words. In that example "magazino" covers indexes 0 to 7 and "casino" sits at 9 to 14, so the name still matches. In "magazinobuvi.example.org" the only hit covers 3 to 7, inside 0 to 7, and the answer becomes false.

Looking at every occurrence matters as well. In "spinup-pinup.example.org" the first hit is inside the everyday word and the second, starting at index 7, is not. Stopping at the first occurrence would give the wrong answer, so positions keeps searching from at + 1 until indexOf returns a negative value. A hit that only partly overlaps an ordinary word also still counts, because both of its ends must fall inside.

There is a price: a gambling site whose only telltale letters sit inside one of these words is no longer caught by keyword. It can still be named in DOMAINS, and that lookup keeps running first and ignores the exemption entirely. The list should therefore stay short and hold only words with a clear everyday use, which its comment says. The new entries are lowercase like the keywords and compared case-sensitively, so names need the same lowercasing as before. The two comments that describe keywords as matching anywhere, or inside any longer word, become untrue and need the exception spelled out. The extra work per name is a handful of short searches, which I accept on strings as small as host names.

Tests should pin both directions. "magazinobuvi.example.org", "tibetano.example.org" and "spinup.example.org" must come out false, while "magazino-casino.example.org", "spinup-pinup.example.org" and "learnpoker.org" must come out true. The existing expectations hold too: "x-pinup.net" contains no ordinary word, so its hit stands, "api.stake.com" is settled by the domain set, and "mistake.com" stays unmatched, since an exemption can only take matches away.

@@ -4,14 +4,14 @@
  */
 package uz.himoya.app.policy
 
-// Keywords match anywhere in the name; the DOMAINS set also matches whole suffixes, so
-// "api.example.com" is caught by "example.com".
+// Keywords match anywhere in the name except inside the words of ORDINARY_WORDS; the DOMAINS set
+// also matches whole suffixes, so "api.example.com" is caught by "example.com".
 object GamblingList {
 
     /**
      * contains is case-sensitive and these entries are lowercase, so names should be lowercased
-     * first, as DomainText.normalize does. A short keyword matches inside any longer word, so
-     * "poker" catches "learnpoker.org" as well.
+     * first, as DomainText.normalize does. A short keyword matches inside any longer word that
+     * ORDINARY_WORDS does not list, so "poker" catches "learnpoker.org" as well.
      */
     private val KEYWORDS = listOf(
         "1xbet", "1xslot", "1xbit", "1xstavka", "mostbet", "melbet", "linebet", "betwinner",
@@ -20,6 +20,15 @@
         "22bet", "4rabet", "dafabet", "roobet", "bet365", "betway", "betano", "bet9ja",
         "sportsbet", "sportingbet", "betfair", "betsson", "pokerstars", "pokerdom", "poker",
         "casino", "kazino", "cazino", "azino", "jackpot", "bukmeker", "bookmaker"
+    )
+
+    /**
+     * Everyday words, or the start of them, that happen to contain a keyword. A keyword hit lying
+     * inside one of them does not count, so "magazinobuvi.example.org" passes. Keep the list short
+     * and lowercase: a gambling site hidden behind such a word is then only caught by DOMAINS.
+     */
+    private val ORDINARY_WORDS = listOf(
+        "magazino", "tibetano", "twinline", "spinup", "spin-up", "1window", "1winter"
     )
 
     /**
@@ -59,5 +68,29 @@
      * "casino" though no such domain is listed.
      */
     fun matches(name: String): Boolean =
-        DomainText.inList(name, DOMAINS) || KEYWORDS.any { name.contains(it) }
+        DomainText.inList(name, DOMAINS) || hasKeyword(name)
+
+    /**
+     * True if some keyword occurs outside every ordinary word. Each occurrence is judged on its
+     * own, so "magazino-casino.example.org" still matches through "casino".
+     */
+    private fun hasKeyword(name: String): Boolean {
+        val ordinary = ORDINARY_WORDS.flatMap { positions(name, it) }
+        return KEYWORDS.any { keyword ->
+            positions(name, keyword).any { hit ->
+                ordinary.none { word -> hit.first >= word.first && hit.last <= word.last }
+            }
+        }
+    }
+
+    /** The index ranges of all occurrences of text in name, overlapping ones included. */
+    private fun positions(name: String, text: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var at = name.indexOf(text)
+        while (at >= 0) {
+            found.add(at until at + text.length)
+            at = name.indexOf(text, at + 1)
+        }
+        return found
+    }
 }
